The second agreement link on the fast-pay page opens under the first agreement's title, so users see the wrong name above the terms they are reading. Each link should open under the `agtitle` of its own URL, wherever that parameter stands and without any fragment after it. If the URL has no usable `agtitle`, the link's own text should be the title. A second agreement that has a title and URL must also stay reachable when its sentence does not contain the title. A tap should always open the agreement shown on screen, even if the data has changed since.

I start from the title that the two links pass to `openUri`. `buildAgreementText` computes `mTitle` once, from `holderData.agreementJumpURL`, and both click listeners hand over that value. The second listener opens `holderData.agreementSecondTitleJumpURL`, but it still passes the title of the first agreement. For a page that shows legal terms this is misleading, because the name above the terms belongs to a different document.

Two example URLs make this concrete. Suppose the first is `page?agtitle=Terms%20A&id=1` and the second is `page?agtitle=Terms%20B&id=2`. Today both taps pass `Terms A`. After the change the first tap still passes `Terms A` and the second passes `Terms B`.

Calling `getTitle` on the second URL is necessary but not sufficient, because the parsing itself has a gap. It takes the text after `agtitle=` and cuts it at the index of `&`. If `agtitle` is the last parameter, that index is -1, `substring` throws, and the catch returns an empty string. So `page?id=1&agtitle=Terms%20A` gives an empty title today, although the title is plainly there.

The standard `substringAfter` and `substringBefore` functions describe the wanted range without index arithmetic. `substringAfter` with an empty default covers a URL that lacks the parameter, and `substringBefore("&")` returns the whole rest when no `&` follows. The last example then gives `Terms A`. I also cut at `#`, because a fragment is not part of a query value, and once a trailing `agtitle` is accepted, a fragment could directly follow it. This also means that `agtitle=Terms#x&id=1` changes from `Terms#x` to `Terms`, which is the correct reading. The try block stays, since `URLDecoder.decode` can still throw on a malformed percent sequence.

Next comes the question of what to pass when no title can be read. For the second link, falling back to the first agreement's title would bring the original fault back. An empty string is what the first link passes today, but the code already holds a better name, namely the text that the user tapped. I use that text for both links, so that they follow one rule. If the link text is empty as well, the title stays empty, as it is now.

There is a second gap in the clause for the second agreement. When `agreementSecondTitle` does not occur in the sentence, `indexOf` returns -1 and the whole clause is appended as plain text. The data has a title and a URL, yet the user is shown a sentence about an agreement that cannot be opened. `FastPayFragment` passes the stage model's `showProDesc` as this sentence, so the wording probably comes from the server, and nothing in this method forces it to repeat the title.

For that case I append the title after the sentence, separated by a space, and link it. Take the sentence `同意分期服务` with the title `Y协议`. Today the page shows `，同意分期服务` with no link. The new text is `，同意分期服务 Y协议`, where the clause has 7 characters and the link covers 8..11. I choose a space rather than another comma because the sentence may already end in punctuation, and because the first title is also followed by a space.

The case where the title does occur keeps its output. With `同意Y协议` and `Y协议`, the clause is `，同意Y协议`, the match is at index 3 and the link covers 3..6, exactly as now. The text before the title keeps its empty click listener and the `pay_color_333333` colour. An empty title or an empty URL still gives plain text, because there is nothing to open. A blank sentence still adds nothing visible, even if a title and a URL are set, since without a sentence there is no clause to complete.

Timing matters too. The listeners read the URL from `holderData` when the tap happens, while `mTitle` is fixed when the text is built. `refreshSecondAgreement` replaces the second agreement's fields without redrawing, and the fragment has a call that passes false and nulls for them. If a tap arrives before the next `refreshView`, the old text is still on screen but the listener opens an empty URL. A title fixed at build time beside a URL read at tap time could also name one agreement and open another.

I therefore want the text, the URL and the page title to travel together. A small private `AgreementLink` holds these three values, `createLink` fills it while the text is being built, and the listeners capture that object. The obvious alternative is a second local beside `mTitle`, perhaps `mSecondTitle`. It would correct the title, but the URL would still be read late, and nothing would stop the wrong local from being passed again. A single `openAgreement` that accepts only a link makes that mixture impossible.

With that object in place, I move the construction of the two spans into one function each. `buildAgreementText` then decides which clauses appear, and each function decides where its link sits. The nested listener blocks of the two links leave the method, where a wrong title is easy to overlook. The action logging for the first link keeps both of its keys and still reads `isHasTitle` on the tap, because that flag does not affect which document opens.

Nothing changes for callers at the level of signatures. `AgreementData` keeps its constructor and fields, which matters because the cache bean and `ViewHolderUtil` both use it. `refreshSecondAgreement` and `selecteAgreement` keep their parameters. The emptiness check becomes a method on the link and uses Kotlin's `isNotEmpty`, so the `TextUtils` import is no longer needed. The header comment says that both links take their title from the first URL, so it has to be corrected, and the comment on `getTitle` must no longer claim that a missing `&` gives an empty string.

Tests should pin down the title rule first: `agtitle` in the middle, at the end, before a fragment, missing, and malformed. The last two should pass the link text to `openUri`. Another case should set different titles on both URLs and check that each tap passes its own URL and title. For the clause, one test should cover a sentence with the title, one a sentence without it, and one a blank sentence. The last case should build the text, call `refreshSecondAgreement` with nulls, tap the old second link, and expect the URL it was built with.

One point still has to be checked outside this class, namely how the `openUri` implementation uses the title it receives. It probably shows it in the title bar of the web page, and in that case a non-empty title where an empty one went before is an improvement. If an empty title instead tells the page to supply its own, the fallback to the link text would override that for the first link. The link text names the same agreement, so I consider that acceptable.

@@ -4,13 +4,13 @@
  * stub only for the "pay_quickpay" tag, then sets the spannable built by buildAgreementText. The
  * text comes from the mutable AgreementData and mFundDescInfo. selecteAgreement and
  * refreshSecondAgreement only change that state, so refreshView must run again before the text
- * shows the change. Both links open through the pay config's openUri, titled with the agtitle
- * parameter taken from the first agreement URL.
+ * shows the change. Both links open through the pay config's openUri. The text, URL and page title
+ * of a link are fixed together when the text is built, so a tap opens the agreement on screen. The
+ * page title is the agtitle parameter of the link's own URL, or the link text if there is none.
  */
 package ctrip.android.pay.fastpay.widget
 
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewStub
@@ -64,7 +64,7 @@
     }
 
     private fun buildAgreementText(): SpannableStringBuilder {
-        val mTitle = getTitle(holderData.agreementJumpURL)
+        val firstLink = createLink(holderData.agreementTitle, holderData.agreementJumpURL)
         // Example: instructionDesc "A", mFundDescInfo "B" and tip "T" give "A，B。T". With both of
         // the first two blank the result is just "T".
         var resultAgreementTips = if (holderData.isSelectTakeSpend) {
@@ -87,26 +87,8 @@
         } else {
             ViewUtil.checkString(holderData.agreementTips, PayResourcesUtil.getString(R.string.pay_password_finger_open_protocal))
         }
-        // The click range runs from the end of the tips to the end of this string, so the title
-        // and its trailing space are tappable. Example: tips of length 10 and a 3-character title
-        // give the span 10..14.
-        val agreementContent = resultAgreementTips + holderData.agreementTitle + " "
-
-        val agreementSpan = CharsHelper.SpanBuilder(agreementContent)
-                .clickableSpanFrom(resultAgreementTips.length, agreementContent.length, View.OnClickListener {
-                    if (holderData.isHasTitle) {
-                        // The logged action key depends on isHasTitle; the link opens the same way
-                        // either way.
-                        PayLogUtil.payLogAction("c_pay_bank_daikou_protocol_2", holderData.logTraceModel)
-                    } else {
-                        PayLogUtil.payLogAction("c_pay_bank_daikou_protocol", holderData.logTraceModel)
-                    }
-                    // mTitle is computed once per build from the first URL and is reused as the
-                    // title for the second link too.
-                    CtripPayInit.getCtripPayConfig()?.openUri(FoundationContextHolder.getCurrentActivity(), holderData.agreementJumpURL, mTitle)
-                }, PayMainColors.getTextChainColor())
-
-        val multiSpanBuilder = CharsHelper.MultiSpanBuilder().append(agreementSpan)
+        val multiSpanBuilder = CharsHelper.MultiSpanBuilder()
+                .append(buildFirstAgreementSpan(resultAgreementTips, firstLink))
 
         if (holderData.isShowSecondAgreement) {
             var secondAgreementContent = ""
@@ -115,29 +97,13 @@
                 // below.
                 secondAgreementContent = "，${holderData.agreementSecondAllText}"
             }
-            // If either the second title or its URL is empty, the whole clause is appended as
-            // plain text with no link.
-            if (TextUtils.isEmpty(holderData.agreementSecondTitle) || TextUtils.isEmpty(holderData.agreementSecondTitleJumpURL)) {
+            val secondLink = createLink(holderData.agreementSecondTitle, holderData.agreementSecondTitleJumpURL)
+            // Without a clause there is nothing to link. If either the second title or its URL is
+            // empty, the whole clause is appended as plain text with no link.
+            if (secondAgreementContent.isEmpty() || !secondLink.isOpenable()) {
                 multiSpanBuilder.append(secondAgreementContent)
             } else {
-                // The search runs over the comma-prefixed content, so a match is found at index 1
-                // or later. Example: text "同意Y协议" with title "Y协议" gives "，同意Y协议" and index 3.
-                val index = secondAgreementContent.indexOf(holderData.agreementSecondTitle)
-                if (index >= 0) {
-                    // The text before the title gets a click listener that does nothing and is
-                    // colored 333333. The title range index..index+length opens the second URL.
-                    val secondAgreementSpan = CharsHelper.SpanBuilder(secondAgreementContent)
-                            .clickableSpanFrom(0, index, View.OnClickListener {
-
-                            }, PayResourcesUtil.getColor(R.color.pay_color_333333))
-                            .clickableSpanFrom(index, index + holderData.agreementSecondTitle.length, View.OnClickListener {
-                                CtripPayInit.getCtripPayConfig()?.openUri(FoundationContextHolder.getCurrentActivity(), holderData.agreementSecondTitleJumpURL, mTitle)
-                            }, PayMainColors.getTextChainColor())
-                    multiSpanBuilder.append(secondAgreementSpan)
-                } else {
-                    // If the title does not occur in the text, the clause is shown as plain text.
-                    multiSpanBuilder.append(secondAgreementContent)
-                }
+                multiSpanBuilder.append(buildSecondAgreementSpan(secondAgreementContent, secondLink))
             }
         }
 
@@ -167,16 +133,71 @@
     }
 
     /**
-     * Returns the URL-decoded text between the first "agtitle=" and the next "&". Example:
-     * "page?agtitle=Terms%20A&id=1" gives "Terms A". A missing "agtitle=" (index [1] is out of
-     * range) or a missing "&" (substring end of -1) throws, and the catch turns this into "".
+     * Builds the tips followed by the first agreement link. The click range runs from the end of
+     * the tips to the end of the string, so the title and its trailing space are tappable.
+     * Example: tips of length 10 and a 3-character title give the span 10..14.
+     */
+    private fun buildFirstAgreementSpan(tips: String, link: AgreementLink): CharsHelper.SpanBuilder {
+        val agreementContent = tips + link.text + " "
+        return CharsHelper.SpanBuilder(agreementContent)
+                .clickableSpanFrom(tips.length, agreementContent.length, View.OnClickListener {
+                    // The logged action key depends on isHasTitle; the link opens the same way
+                    // either way.
+                    if (holderData.isHasTitle) {
+                        PayLogUtil.payLogAction("c_pay_bank_daikou_protocol_2", holderData.logTraceModel)
+                    } else {
+                        PayLogUtil.payLogAction("c_pay_bank_daikou_protocol", holderData.logTraceModel)
+                    }
+                    openAgreement(link)
+                }, PayMainColors.getTextChainColor())
+    }
+
+    /**
+     * Builds the second clause with its title as a link. Example: clause "，同意Y协议" with title
+     * "Y协议" links 3..6. If the title does not occur in the clause, it is added after a space, so
+     * the agreement can still be opened.
+     */
+    private fun buildSecondAgreementSpan(clause: String, link: AgreementLink): CharsHelper.SpanBuilder {
+        val index = clause.indexOf(link.text)
+        val content = if (index >= 0) clause else "$clause ${link.text}"
+        val linkStart = if (index >= 0) index else clause.length + 1
+        // The text before the title gets a click listener that does nothing and is colored 333333.
+        return CharsHelper.SpanBuilder(content)
+                .clickableSpanFrom(0, linkStart, View.OnClickListener {
+
+                }, PayResourcesUtil.getColor(R.color.pay_color_333333))
+                .clickableSpanFrom(linkStart, linkStart + link.text.length, View.OnClickListener {
+                    openAgreement(link)
+                }, PayMainColors.getTextChainColor())
+    }
+
+    private fun openAgreement(link: AgreementLink) {
+        CtripPayInit.getCtripPayConfig()?.openUri(FoundationContextHolder.getCurrentActivity(), link.url, link.pageTitle)
+    }
+
+    /**
+     * The page title comes from the link's own URL; the link text stands in when the URL has none.
+     */
+    private fun createLink(text: String, url: String): AgreementLink {
+        val pageTitle = getTitle(url).takeIf { it.isNotBlank() } ?: text
+        return AgreementLink(text, url, pageTitle)
+    }
+
+    /**
+     * Returns the URL-decoded text from the first "agtitle=" to the next "&" or "#", or to the end
+     * of the URL if neither follows. Example: "page?agtitle=Terms%20A&id=1" and
+     * "page?id=1&agtitle=Terms%20A" both give "Terms A". A missing "agtitle=" gives "", and so does
+     * a value that cannot be decoded.
      */
     private fun getTitle(agreementJumpUrl: String): String {
         if (agreementJumpUrl.isBlank()) {
             return ""
         }
         return try {
-            URLDecoder.decode(agreementJumpUrl.split("agtitle=")[1].substring(0, agreementJumpUrl.split("agtitle=")[1].indexOf("&")))
+            val encodedTitle = agreementJumpUrl.substringAfter("agtitle=", "")
+                    .substringBefore("&")
+                    .substringBefore("#")
+            URLDecoder.decode(encodedTitle)
         } catch (e: Throwable) {
             ""
         }
@@ -199,6 +220,8 @@
                                agreementSecondTitle: String?,
                                agreementSecondTitleJumpURL: String?,
                                fundDescInfo: String?) {
+        // A second link already on screen keeps the URL and page title it was built with until
+        // refreshView runs.
         // Null arguments are stored as "", and isTakeSpend is always set to true, whatever the
         // inputs.
         holderData.isShowSecondAgreement = isShowSecondAgreement
@@ -238,4 +261,19 @@
             val agreementTips: String) {
 
     }
+
+    /**
+     * One agreement as it is shown: the tappable text, the URL it opens and the title its page
+     * opens under. It is created while the text is built and does not follow later changes to
+     * AgreementData.
+     */
+    private class AgreementLink(val text: String, val url: String, val pageTitle: String) {
+
+        /**
+         * A link needs both a text to tap and a URL to open.
+         */
+        fun isOpenable(): Boolean {
+            return text.isNotEmpty() && url.isNotEmpty()
+        }
+    }
 }
